The push tests check less than they seem to. The notification and record pushes share one test, so a failure in the first hides the second. The activity is built from whichever class the test names, so a notification whose tap starts the wrong screen still passes. Nothing checks that the device notification shows the push's own title and text, or that a tap clears it. The record push also reuses the first push's title and message. Each push type needs its own case, and the posted notification itself must be checked.

Today one test, pushesOpenTheNotificationAndTheRecord, covers both kinds of push. It logs in with PHONE and salon 101 and fills a map with type "notification", id "25", a title and a message. It passes push(data) to Robolectric.buildActivity(NotificationDetailActivity.class, ...), waits for "Новость салона №25", presses back and expects NotificationListActivity. It then reuses the same map for a record push, changing type and id and adding salon, and waits for "Женская стрижка". The push() helper clears the notification manager, delivers the message to AppFirebaseMessagingService and asserts that exactly one notification was posted. It then returns the saved intent of that notification's content PendingIntent.

The main weakness is in how the screen is opened. The comment says the activity is built "as a tap on the notification would start it". But buildActivity takes the class as its first argument and starts that class. The component named inside the intent is not consulted. Suppose the service put the record intent on the notification list screen, or the notification intent on the record screen. The test would still start the class it names, and it would probably still load the right content from the extras. So the one fact a tap depends on, which activity the intent targets, is never checked.

The second gap is the notification itself. The header comment and the test both treat the notification only as a carrier for an intent. The test even says outright that "the push's own title is not what is checked". A user sees the notification's title and text in the shade before tapping anything. If the service dropped the message text, or showed a fixed app name in place of the title, no test would notice.

Third, the map is reused on purpose, so the record push carries "Новое уведомление" and "Скидки недели" left over from the notification push. That works only because nothing reads those fields. Once the notification's title and text are checked, each message has to carry its own. The two pushes also share one test method. If the detail screen never shows "Новость салона №25", waitUntil fails there and the record push is never tried.

I want each push type to get its own test and its own message. I also want the tap target checked before any screen is built. Each notification's title and text should be compared with the message that posted it. A tap on either kind should remove the notification. None of the existing checks loosen: the detail and record screens still have to show their server content, and back from the detail still has to reach the list.

For the structure, I split push() into two helpers. The new posted() does what push() did up to the size check and returns that one Notification. push() keeps its name and signature, calls posted() and returns the saved content intent. push() also gains an assertNotNull on contentIntent, because a notification without one would do nothing when tapped. Today such a notification would fail inside shadowOf with a less useful error. A third helper, tap(), takes the expected screen class and the message. It asserts the intent has a component and that its class name equals the screen's name, then builds the activity from that intent. The class in buildActivity is only used after it matches the intent.

I considered checking the component inline in each test and leaving push() unchanged. That would repeat the same two lines in every push test, and a future test could easily skip them. With tap() taking the screen class, the check cannot be skipped. I also considered reading title and text through a shadow of the notification. The platform's own Notification.extras with EXTRA_TITLE and EXTRA_TEXT is plainer and needs no new library. The builders the service probably uses store the title and text there as CharSequence. A small text() helper turns the value into a String, or null when it is missing. That way a missing field fails as a mismatch rather than as an exception.

A small message() helper builds the map from type, id, title and text, so each test writes its push in one line. The record test adds "salon" = "101" itself, as the old test did. Only the record push carries that key, so it does not belong in the shared helper. The record push now gets its own title, "Запись подтверждена", and its own text, "Ждём вас". Nothing from the notification push leaks into it any more.

Here is the notification push under the new lines. The message has type "notification", id "25", title "Новое уведомление" and text "Скидки недели". tap() first requires that the intent's component class name equals NotificationDetailActivity's name. Only then is the detail screen built, and it must show "Новость салона №25". Back must still lead to NotificationListActivity. Under the present lines, an intent aimed at any other activity passes the first step unchecked.

For the same message, the title test asserts that EXTRA_TITLE reads "Новое уведомление" and EXTRA_TEXT reads "Скидки недели". For the record message it expects "Запись подтверждена" and "Ждём вас". Today neither value is looked at.

The auto-cancel test posts each kind once and asserts that Notification.FLAG_AUTO_CANCEL is set in its flags. Without that flag the notification would probably stay in the shade after its screen opened. That is exactly the case a user would see, and no test covers it yet.

Every new test logs in first, as the old one did. That keeps the service in the same state it had under the combined test, so it probably builds the notification the same way. It also means a saved token is present whenever a screen loads. posted() still clears the manager and still asserts a count of exactly 1, so each test keeps relying on one notification per message.

The file's header comment says push() returns the intent of the posted notification. That stays true, but the comment should also mention posted() and that tap() checks the target before building the screen. The comment that called the reused map deliberate goes away with the reuse. The new comments explain why the component is checked before buildActivity. The one new import is the static assertNotNull from JUnit. newPushTokenReachesTheServerWithTheClientsToken and the login tests do not touch these helpers, and their lines stay as they are.

@@ -4,12 +4,15 @@
  * a stream that copies every write into a buffer and onto the saved console. logLine() then finds
  * the request line the server printed for an API method, and restoreConsole puts the console back
  * after each test. start() reaches the salon screen through MainActivity, and authFromMyRecords()
- * reaches the login screen that My records opens when no token is saved. push() delivers a message
- * to the service and returns the intent of the notification it posts.
+ * reaches the login screen that My records opens when no token is saved. posted() delivers a message
+ * to the service and returns the one device notification it posts, and push() returns that
+ * notification's intent. tap() checks that the intent names the expected screen before building it,
+ * since buildActivity would otherwise start whatever class the test passes.
  */
 package org.torvitia.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,30 +134,26 @@
     }
 
     @Test
-    public void pushesOpenTheNotificationAndTheRecord() throws Exception {
-        // A saved token and salon 101 are needed for the detail and record screens to load.
+    public void notificationPushOpensTheNotificationAndBackLeadsToTheList() throws Exception {
+        // A saved token and salon 101 are needed for the detail screen to load.
         login(PHONE, 101);
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "notification");
-        data.put("id", "25");
-        data.put("title", "Новое уведомление");
-        data.put("message", "Скидки недели");
-        // The activity is built from the intent the notification carries, as a tap on the
-        // notification would start it.
-        Activity detail = Robolectric.buildActivity(NotificationDetailActivity.class, push(data)).setup().get();
-        // The screen shows notification 25 as the server has it; the push's own title is not what
-        // is checked.
+        // The tap must target the detail screen; tap() checks the intent before building it.
+        Activity detail = tap(NotificationDetailActivity.class, message("notification", "25", "Новое уведомление", "Скидки недели"));
+        // The screen shows notification 25 as the server has it, not the push's own title.
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("Новость салона №25"));
         // When the detail was opened from a push, back leads to the notification list.
         detail.onBackPressed();
         next(NotificationListActivity.class);
-
-        // The same map is reused: type and id change and salon is added, while title and message
-        // stay from the first push.
-        data.put("type", "record");
-        data.put("id", "1");
+    }
+
+    @Test
+    public void recordPushOpensTheRecordOfItsSalon() throws Exception {
+        // A saved token and salon 101 are needed for the record screen to load.
+        login(PHONE, 101);
+        // The record push carries its own title and text, and the salon the record belongs to.
+        Map<String, String> data = message("record", "1", "Запись подтверждена", "Ждём вас");
         data.put("salon", "101");
-        Activity record = Robolectric.buildActivity(RecordDescriptionActivity.class, push(data)).setup().get();
+        Activity record = tap(RecordDescriptionActivity.class, data);
         waitUntil(() -> texts(record.getWindow().getDecorView()).contains("Женская стрижка"));
     }
 
@@ -169,6 +168,33 @@
         waitUntil(() -> log.toString("UTF-8").contains("auth_client_set_token"));
         String setToken = logLine("auth_client_set_token");
         assertTrue(setToken.contains("token=" + token) && setToken.contains("firebase_token=push-token-1"));
+    }
+
+    @Test
+    public void pushNotificationsShowTheTitleAndTextOfTheirMessage() throws Exception {
+        login(PHONE, 101);
+        // What the shade shows is the push's own title and text, for either kind of push.
+        Notification notification = posted(message("notification", "25", "Новое уведомление", "Скидки недели"));
+        assertEquals("Новое уведомление", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Скидки недели", text(notification, Notification.EXTRA_TEXT));
+        Map<String, String> data = message("record", "1", "Запись подтверждена", "Ждём вас");
+        data.put("salon", "101");
+        Notification record = posted(data);
+        assertEquals("Запись подтверждена", text(record, Notification.EXTRA_TITLE));
+        assertEquals("Ждём вас", text(record, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aTapOnAPushRemovesItsNotification() throws Exception {
+        login(PHONE, 101);
+        // Both kinds of push must leave the shade once tapped, or the notification stays after
+        // its screen has opened.
+        Notification notification = posted(message("notification", "25", "Новое уведомление", "Скидки недели"));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Map<String, String> data = message("record", "1", "Запись подтверждена", "Ждём вас");
+        data.put("salon", "101");
+        Notification record = posted(data);
+        assertTrue((record.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     /** What a tap on the app's icon does: the salon home screen. */
@@ -214,13 +240,20 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** The title or text a notification shows, or null when it has none under that key. */
+    private static String text(Notification notification, String key) {
+        // The builder keeps the title and text in the notification's extras as CharSequence.
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     private static String token() {
         // The client token is kept in the default preferences under this key, not in MyPrefsFile.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("org.torvitia.clients.USER_TAG", null);
     }
 
-    /** Delivers a push message as the platform would and gives back the intent of the one device notification it posts. */
-    private static Intent push(Map<String, String> data) {
+    /** Delivers a push message as the platform would and gives back the one device notification it posts. */
+    private static Notification posted(Map<String, String> data) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first leaves only the notification this message posts, which the size check
         // below relies on.
@@ -229,8 +262,26 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one device notification must be posted per message.
         assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Delivers a push message as the platform would and gives back the intent of the one device notification it posts. */
+    private static Intent push(Map<String, String> data) {
+        Notification notification = posted(data);
+        // A notification without a content intent does nothing when tapped.
+        assertNotNull(notification.contentIntent);
         // The PendingIntent's saved intent is what a tap on the notification would start.
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Delivers a push message and starts the screen a tap on its notification opens, which must be the given one. */
+    private static <T extends Activity> T tap(Class<T> screen, Map<String, String> data) {
+        Intent intent = push(data);
+        // buildActivity starts the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private void log() {
@@ -254,4 +305,14 @@
         // The test fails when the server printed no such request.
         throw new AssertionError(method + " not served");
     }
+
+    /** A push message as the server sends it: its type, the id it is about, and the title and text to show. */
+    private static Map<String, String> message(String type, String id, String title, String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", type);
+        data.put("id", id);
+        data.put("title", title);
+        data.put("message", text);
+        return data;
+    }
 }
